When a row is swiped left, the strip behind it is red and the delete icon is full size from the first pixel. The user therefore cannot tell whether letting go will delete the row or let it slide back. Deletion is easy to trigger by surprise, or to miss by a little.

While the row moves, the strip should stay grey and the icon should grow until the swipe threshold is reached. Past it, the strip should be red with the icon at full size, as today. A row at rest should have nothing painted behind it. The threshold itself and the existing subclasses must keep working unchanged.

The drawing in onChildDraw knows only one moving state. Unless dX is 0 and the touch has ended, it sets background.color to backgroundColor, fills the strip from view.right + dX to view.right, and draws deleteIcon at its intrinsic size. Nothing in that path looks at getSwipeThreshold, so the picture behind the row carries no information about what a release will do. The value that decides the outcome, 0.3f, sits just above in the same class, and the drawing ignores it.

A concrete case shows the gap. I take a RecyclerView and a row that are both 1000 px wide, with the row 100 px high, its top at 0 and a 24 px icon. At dX = -150 the present code paints red from 850 to 1000 and the icon from 938 to 962. At dX = -301 it paints red from 699 to 1000 and the icon in exactly the same place. The first swipe returns on a slow release and the second one counts as a swipe, yet only the width of the strip differs.

What I need is one number that says how far the row is towards the threshold, and both the strip and the icon should follow it. I compute it as -dX divided by the RecyclerView's width times getSwipeThreshold(viewHolder). I call the method instead of repeating 0.3f, because a subclass is free to override it, and the colour must then change at the subclass's own point. ItemTouchHelper multiplies the threshold by the width of the RecyclerView, not of the row. The present comment on getSwipeThreshold speaks of the row's width, which is wrong as soon as rows have margins, so I correct it as well.

The boundary needs the same comparison as the framework. ItemTouchHelper requires the distance to be strictly greater than the threshold, so the strip turns red only when progress is above 1, not when it equals 1. With a width of 1000, dX = -300 gives progress 1 and a grey strip, and a slow release there does send the row back. At dX = -301 the progress exceeds 1 and the strip is red.

For the colour I choose a hard switch over a gradual blend from grey to red. A blend would look smoother, but the user would have to guess which shade means that the row will go, and that is the very question the drawing should answer. The icon can change gradually without this drawback, because its growth only shows that the row is getting closer. It starts at half size and reaches full size at the threshold. Color.GRAY is opaque and dark enough for the white icon to stay readable on it.

The icon has to keep its position while it grows. I work out the full-size left and top as today and then inset all four sides, so the centre stays fixed. In the example at dX = -150, progress is 0.5, the scale is 0.75 and the inset is 3 px on each side. The icon then runs from 941 to 959 horizontally and from 41 to 59 vertically, on a grey strip. At dX = -301 the scale is capped at 1 and the inset is 0, so the bounds are 938 to 962 and 38 to 62, the same as now. Beyond the threshold the picture is therefore unchanged.

The resting state becomes simpler. The isCanceled branch draws a rectangle with clearPaint from view.right + dX to view.right, but dX is 0 there, so the rectangle has no width and clears nothing. It is enough to paint only when dX is below 0, which also makes clearPaint and its imports unnecessary. One small difference follows: while a touch is active at dX = 0, the icon is currently drawn behind the row although no strip is uncovered, and now it is not. This matters only for rows with a transparent background, where the icon would show through.

The superclass method is currently called twice on every frame, once at the start and once at the end. It positions the row with the same arguments each time, and the strip is computed from view.right, which translation does not change. A single call after the painting is enough.

A fast fling can still count as a swipe before the threshold is reached, because the framework also looks at velocity. In that case the strip is grey at release and turns red as the row slides out past the threshold, which I find acceptable. A zero-width RecyclerView or a threshold of 0 makes the divisor 0, but since -dX is positive there, the result is infinity and not NaN. The strip is then red and the icon is full size.

DeviceSwipeCallback and MyServersSwipeCallback pass only their activity to the constructor, and the latter overrides the one-argument onSwiped. Neither signature changes, so both get the new drawing without any work. If either overrides onChildDraw itself, that still has to be checked, though it probably does not. A test should draw at -150, -300 and -301 on a 1000 px RecyclerView, and check the strip colour and icon bounds. It should also check that nothing is painted at 0, and that an overridden getSwipeThreshold moves the colour change with it.

@@ -1,6 +1,7 @@
 /*
  * While a row moves, onChildDraw paints the uncovered strip and an icon before ItemTouchHelper
- * draws the row itself. A finished swipe flows from the framework's two-argument onSwiped through
+ * draws the row itself. The strip is grey up to the swipe threshold and red beyond it, and the icon
+ * grows on the way. A finished swipe flows from the framework's two-argument onSwiped through
  * onItemSwiped to the one-argument onSwiped, using drawing objects built once and reused each
  * frame.
  */
@@ -9,11 +10,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +26,10 @@
 abstract class SwipeDeleteCallback(mContext: Context) : ItemTouchHelper.Callback() {
 
     private val backgroundColor = ColorCache.getInstance(mContext.resources).getColor(R.color.red_text)
-    private val clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+    // Strip color while a slow release would still send the row back.
+    private val idleColor = Color.GRAY
+    // Icon size at the start of a swipe, as a share of its full size.
+    private val minIconScale = 0.5f
     private val background = ColorDrawable()
     /**
      * Throws at construction if the drawable can't be loaded; the white tint is set only once.
@@ -45,41 +47,48 @@
                         target: RecyclerView.ViewHolder): Boolean = false
 
     /**
-     * A row counts as swiped after moving 30% of its width, e.g. 300 px of a 1000 px row.
+     * A row counts as swiped after moving more than 30% of the RecyclerView's width, e.g. more than
+     * 300 px of 1000 px. The strip behind the row turns red at the same point.
      */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.3f
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                              dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+        // At dX = 0 no strip is uncovered, so nothing is painted behind the row.
+        if (dX < 0f) {
+            val progress = swipeProgress(recyclerView, viewHolder, dX)
+            drawStrip(c, viewHolder.itemView, dX, progress)
+            drawIcon(c, viewHolder.itemView, progress)
+        }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-        val view = viewHolder.itemView
-        val top = view.top
-        val height = view.height
-        // The row is back at rest with no touch, so nothing is painted behind it.
-        val isCanceled = dX == 0f && !isCurrentlyActive
+    }
 
-        if (isCanceled) {
-            c.drawRect(view.right + dX, top.toFloat(), view.right.toFloat(), view.bottom.toFloat(), clearPaint)
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-            return
-        }
+    /**
+     * Distance moved as a share of the swipe threshold; above 1 a release counts as a swipe.
+     * ItemTouchHelper measures the threshold against the RecyclerView's width, not the row's.
+     */
+    private fun swipeProgress(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Float =
+        -dX / (recyclerView.width * getSwipeThreshold(viewHolder))
 
-        // Draw red background
-        background.color = backgroundColor
+    private fun drawStrip(c: Canvas, view: View, dX: Float, progress: Float) {
+        background.color = if (progress > 1f) backgroundColor else idleColor
         // A leftward swipe gives negative dX, so dX = -150 fills the rightmost 150 px.
         background.setBounds(view.right + dX.toInt(), view.top, view.right, view.bottom)
         background.draw(c)
+    }
 
-        // Draw trash icon from right side
-        deleteIcon.setBounds(
-            view.right - iconWidth - (height - iconHeight) / 2, top + (height - iconHeight) / 2,
-            view.right - (height - iconHeight) / 2, top + (height - iconHeight) / 2 + iconHeight
-        )
-        // Inset by half the spare height on right and top: a 100 px row with a 24 px icon gives a
-        // 38 px margin.
+    private fun drawIcon(c: Canvas, view: View, progress: Float) {
+        // At full size the margin is half the spare height on right and top: a 100 px row with a
+        // 24 px icon gives 38 px.
+        val margin = (view.height - iconHeight) / 2
+        val left = view.right - iconWidth - margin
+        val top = view.top + margin
+        val scale = minIconScale + (1f - minIconScale) * progress.coerceAtMost(1f)
+        // Equal insets on opposite sides keep the icon's centre in place while it grows.
+        val insetX = (iconWidth * (1f - scale) / 2).toInt()
+        val insetY = (iconHeight * (1f - scale) / 2).toInt()
+        deleteIcon.setBounds(left + insetX, top + insetY, left + iconWidth - insetX, top + iconHeight - insetY)
         deleteIcon.draw(c)
-
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
     /** The swiped row, under the two names the devices and my-servers screens override. */
